The points-record filter screen keeps its status options in two places that must agree by hand: the list offered in the bottom dialog and a single conversion routine that maps labels to codes and codes to labels through the same switch. Because the empty string means something in both directions, submitting with no status chosen sends the label "全部" back as if it were a status code, and an unknown incoming code shows an empty field. The screen should keep one ordered definition of the status options, always return a real code (empty for no filter), and show "全部" whenever no known status applies.

Today the screen keeps a status label in a TextView and turns it into a code only when it returns. The translation lives in one method, convert, whose switch holds six label cases, six code cases, a null guard and a default. The bottom dialog builds its own list of the same six labels by hand in orderstateDialog. A new status, or a renamed one, has to be changed in three spots: the dialog list, the label half of the switch and the code half. Nothing ties them together.

The bigger problem is that convert works in both directions at once. That only holds while labels and codes never overlap, and the empty string already breaks it. As a code, "" means no filter and should show "全部". As a label, "" is what screen_choose holds after it has been cleared, and convert turns it into "全部", not into a code. The submit branch says so in its own comment: an empty label gives convert("") = "全部", and the list screen has to turn that back into an empty status. So the result can hold a display label where a code belongs, and it works only because the receiving screen corrects it.

Here is an example. If the field is empty and the user taps submit, the status extra is "全部" today. If the field shows "扣除积分", the extra is "5". The second case is right. The first sends a Chinese label through a channel that should carry codes, and it differs from reset, which sends "" for the same meaning.

The incoming side has a matching flaw. initData calls convert on the status extra. null and "" both give "全部", but any code the switch does not know falls to the default and gives "". For a status of "9", the field is empty. A later submit turns that empty label into "全部", and the list screen drops the filter. So an unknown code already ends as no filter after one round trip, yet the screen shows a blank field in the meantime and not the label that means no filter.

I want one ordered table of label and code pairs, and two one-way functions: labelOf for code to label, and codeOf for label to code. A LinkedHashMap keyed by label with the code as value keeps the dialog order, gives codeOf a direct lookup, and lets labelOf search the values. Only six entries exist, so a linear search is fine, and a second reverse map would just be one more thing to keep in step. The dialog then builds its list from the table's keys, so options and codes cannot drift apart.

An enum would also fit, but the rest of the screen deals in plain strings: extras, TextView text and the BottomListDialog list. An enum adds a type only to turn it back into strings at every edge. A static map in the activity keeps the change inside this screen and in the file's existing style. I also keep the "全部" label as a named constant, because the table holds it and labelOf falls back to it.

codeOf treats null, empty and unknown labels as no filter and returns "". It looks the label up in the table, so "全部" gives its stored code, "". For the empty-field example above, the status extra becomes "" and no longer "全部". For "扣除积分" it is still "5", and the other five known labels keep their codes: "赠送积分" 4, "产生订单" 3, "向平台兑换商品" 1, "向其他合作商兑换商品" 2.

labelOf returns "全部" for null or empty, returns the matching label when a table value equals the code, and otherwise also returns "全部". For the "9" example the field now shows "全部", which matches what the round trip already led to. For "3" it still shows "产生订单", and for null it still shows "全部".

The one change a caller can notice is that an empty status label now returns "" where it used to return "全部". The list screen already receives "" from reset, and the reset comment says the list treats those empty extras as no filter. So an empty status is already a value it handles with that meaning, and the "全部" special case on that side probably just stops being reached. The dates go back exactly as before, trimmed on submit and empty on reset, and the result code stays RESULT_OK in both branches. The opening call from the list screen, a plain Intent aimed at this activity, is not affected.

Reset and submit each build an Intent with the same three extras, set RESULT_OK and finish. With submit now producing a clean code, the two branches differ only in the values they pass. I move that into one private helper that takes status, start date and end date, so both exits return the same extras. Reset still clears the three views first, as it does today, and passes three empty strings.

The header comment and the inline comments describe convert and its "全部" detour, so they have to change with it. The file header says submit converts the shown label back to a code; that stays true but now names the one-way lookup. The initData comment gains the case of unknown codes. The submit comment states that an empty or unknown label gives an empty status. The javadoc on orderstateDialog says the entries come from the table, so it can no longer call the list six entries that convert knows.

The old switch has another hidden case. If screen_choose ever held a code such as "4", convert would send the label "赠送积分" as the status. That cannot happen through the dialog, and initData turns codes into labels before showing them, but the single two-way function made it possible. With codeOf only ever doing label lookups, a code in the field simply counts as unknown and becomes "".

The imports grow by LinkedHashMap and Map from java.util. ArrayList and List stay in use because the dialog still needs a List<String>, now made by copying the map's key set. The static initializer fills the map once per class load, and the insertion order of the puts sets the dialog order. That order has to stay "全部" first, then the five statuses in the order shown now, so the dialog looks the same.

A test should pin down the round trip. codeOf on each label gives the expected digit. codeOf on "", null and an unknown label gives "". labelOf on each digit gives its label. labelOf on "", null and "9" gives "全部". The dialog list should equal the table's keys in order. At the activity level, submitting with an untouched empty field should return a status extra of "", and reset should still return three empty extras with RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * A filter screen for the points records. It takes the current status code and dates from the
- * intent and shows the status as a label through convert. A bottom list sets the label, and
- * TimePickerDialog fills either date field. Reset returns empty values. Submit converts the shown
- * label back to a code and returns it with the trimmed dates as RESULT_OK.
+ * intent and shows the status as a label through labelOf. A bottom list built from STATUS_CODES
+ * sets the label, and TimePickerDialog fills either date field. Reset returns empty values. Submit
+ * looks the shown label up with codeOf and returns the code with the trimmed dates as RESULT_OK.
  */
 package com.obrador.module_personal_center.activity.fraction;
 
@@ -17,9 +17,26 @@
 import com.obrador.module_personal_center.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FractionHistoryScreenActivity extends BaseActivity implements View.OnClickListener {
+
+    // The label that means no status filter. Its code is the empty string.
+    private static final String LABEL_ALL = "全部";
+
+    // Status labels in the order the dialog shows them, each with the code the records list expects.
+    private static final Map<String, String> STATUS_CODES = new LinkedHashMap<>();
+
+    static {
+        STATUS_CODES.put(LABEL_ALL, "");
+        STATUS_CODES.put("赠送积分", "4");
+        STATUS_CODES.put("扣除积分", "5");
+        STATUS_CODES.put("产生订单", "3");
+        STATUS_CODES.put("向平台兑换商品", "1");
+        STATUS_CODES.put("向其他合作商兑换商品", "2");
+    }
 
     TextView screen_choose;
     TitleView title_view;
@@ -51,9 +68,9 @@
 
     @Override
     public void initData() {
-        // convert maps the incoming code to its label. A null status, as on first use, shows the
-        // "全部" label.
-        screen_choose.setText(convert(getIntent().getStringExtra("status")));
+        // labelOf maps the incoming code to its label. A null, empty or unknown status, as on first
+        // use, shows the "全部" label.
+        screen_choose.setText(labelOf(getIntent().getStringExtra("status")));
         screen_start.setText(getIntent().getStringExtra("startDate"));
         screen_end.setText(getIntent().getStringExtra("endDate"));
     }
@@ -79,23 +96,25 @@
             screen_choose.setText("");
             screen_start.setText("");
             screen_end.setText("");
-            Intent intent = new Intent();
-            intent.putExtra("status","");
-            intent.putExtra("startDate","");
-            intent.putExtra("endDate","");
-            setResult(RESULT_OK,intent);
-            finish();
+            finishWithFilter("","","");
 
         }else if(v.getId()==R.id.submit){
-            Intent intent = new Intent();
-            // Label to code. Example: "扣除积分" becomes "5". An empty label gives convert("") = "全部",
-            // which the list screen then turns into an empty status.
-            intent.putExtra("status",convert(screen_choose.getText().toString().trim()));
-            intent.putExtra("startDate",screen_start.getText().toString().trim());
-            intent.putExtra("endDate",screen_end.getText().toString().trim());
-            setResult(RESULT_OK,intent);
-            finish();
+            // Label to code. Example: "扣除积分" becomes "5". An empty or unknown label gives "",
+            // the same empty status that reset sends.
+            finishWithFilter(codeOf(screen_choose.getText().toString().trim()),
+                    screen_start.getText().toString().trim(),
+                    screen_end.getText().toString().trim());
         }
+    }
+
+    // Returns the chosen filter to the list screen and closes this one.
+    private void finishWithFilter(String status, String startDate, String endDate) {
+        Intent intent = new Intent();
+        intent.putExtra("status",status);
+        intent.putExtra("startDate",startDate);
+        intent.putExtra("endDate",endDate);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
 
@@ -106,18 +125,11 @@
 
 
     /**
-     * The six entries match the labels that convert knows. A click writes the chosen label into
-     * screen_choose.
+     * The entries are the labels of STATUS_CODES in table order. A click writes the chosen label
+     * into screen_choose.
      */
     private void orderstateDialog() {
-        List<String> orderstateList = new ArrayList<>();
-        orderstateList.clear();
-        orderstateList.add("全部");
-        orderstateList.add("赠送积分");
-        orderstateList.add("扣除积分");
-        orderstateList.add("产生订单");
-        orderstateList.add("向平台兑换商品");
-        orderstateList.add("向其他合作商兑换商品");
+        List<String> orderstateList = new ArrayList<>(STATUS_CODES.keySet());
         BottomListDialog bottomListDialog = new BottomListDialog(this, orderstateList);
         bottomListDialog.showBottomDialog();
         bottomListDialog.setOnItemClickListener(position -> screen_choose.setText(orderstateList.get(position)));
@@ -125,44 +137,27 @@
 
 
 
-    // Maps a status label to its code and a code back to its label
-    private String convert(String s){
-        // A null input is treated like the empty code and gives the label that means no filter.
-        if(s==null){
-            return "全部";
+    // Maps a status code to the label shown on screen. A null, empty or unknown code gives the
+    // label that means no filter.
+    private String labelOf(String code){
+        if(code==null||code.isEmpty()){
+            return LABEL_ALL;
         }
-        switch (s){
-            case "全部":
-                return "";
-            case "赠送积分":
-                return "4";
-            case "扣除积分":
-                return "5";
-            case "产生订单":
-                return "3";
-            case "向平台兑换商品":
-                return "1";
-            case "向其他合作商兑换商品":
-                return "2";
-            // The empty string is the only value handled in both directions: as a code it yields
-            // the "全部" label, while that label yields "".
-            case "":
-                return "全部";
-            case "4":
-                return "赠送积分";
-            case "5":
-                return "扣除积分";
-            case "3":
-                return "产生订单";
-            case "1":
-                return "向平台兑换商品";
-            case "2":
-                return "向其他合作商兑换商品";
-            // Any unknown label or code gives an empty string, which the list screen sends as an
-            // empty status.
-            default:
-                return "";
+        for (Map.Entry<String, String> entry : STATUS_CODES.entrySet()) {
+            if(entry.getValue().equals(code)){
+                return entry.getKey();
+            }
+        }
+        return LABEL_ALL;
+    }
 
+    // Maps a shown label to the status code sent back. A null, empty or unknown label gives the
+    // empty code, which the list screen treats as no filter.
+    private String codeOf(String label){
+        if(label==null||label.isEmpty()){
+            return "";
         }
+        String code = STATUS_CODES.get(label);
+        return code==null ? "" : code;
     }
 }
